The launch screen loses its place when it is interrupted. If the activity is recreated or the app is closed while the first-use guide is showing, the guide never comes back and the next start runs the ordinary launch instead. If the request for the main screen arrives while the app is in the background, it is discarded, and the user returns to a launch screen that no longer moves on by itself. An unfinished guide should reappear on the page the user had reached, and a request missed in the background should be honoured on return, without ever opening the main screen from the background.

The launch screen has two places where progress exists only for the moment. The first is the guide: `showGuide` does nothing except set the `guides` pager to `View.VISIBLE`, so the fact that a guide is running lives only in that view's visibility. The second is `toMain`, which navigates if the lifecycle is at least `RESUMED` and otherwise does nothing at all. Both are fine for a user who sits through the launch, and both fail for a user who is interrupted.

For the guide, the trouble shows in `onCreate`. The only question asked there is `presenter.isFirstTimeUse()`. The guide follows acceptance of the agreement, and first use is probably already cleared by then. A new instance therefore takes the `else` branch, calls `presenter.vnlist(this)` and starts push, and nothing makes the pager visible again. A rotation, a process restart or a press of back on the second page all end with the guide gone for good.

For the main screen, the comment in `toMain` states the intent: late callbacks must not open main from the background. That intent is right and I keep it. The cost is that the call is forgotten. `toMain` is an override from the view contract, so the presenter probably calls it once, when the countdown ends. If that happens while the user is in another app, nothing repeats the call, and the user comes back to a finished countdown and has to tap something to get on.

I considered keeping the guide's state in the saved instance bundle. It would cover rotation and process death, but not a user who leaves with back or swipes the task away, because the next start then gets no bundle. A preference covers every one of these cases with one mechanism, and the class already stores an integer through `PrefsUtils.savePrefInt` and `PrefsUtils.loadPrefInt`. So I store the current guide page under a `guidePage` key and treat -1 as meaning that no guide is unfinished. Existing installations have no such value, so they read -1 and launch as they do today. I still have to check that no other code uses that key.

The stored value has to follow the user, so the pager gets a page change listener that writes the selected position. A pager reports only changes of page, which means that page 0 is never reported when the guide first appears. For that reason `showGuide` writes 0 itself before revealing the pager. Without that write, someone interrupted on the first page would still lose the guide.

Restoring belongs in `initViews`, directly after the adapter is attached, because the pages are inflated and the pager can accept a position there. Doing it in `onCreate` would rest on the base class having run `initViews` already, which is probably true but is not something I want to depend on. `onCreate` only needs to read the preference, and that works in either order. The restore selects the page without animation, and `ViewPager` limits a position beyond the last page to the last one, so a guide that is shortened in some later version does no harm.

`onCreate` also has to choose differently when a guide is unfinished. The plain `presenter.vnlist(this)` call probably leads on to the update check and the ad, which would then run behind the guide and could send the user to main in the middle of it. Passing `false` as the second argument is what the agreement callbacks already do just before they reveal the guide, so I make the same call here. `PushAgent.getInstance(this).onAppStart()` still runs on every start that is not a first use, exactly as now.

Take a user who swipes to the second page, position 1, and then rotates the device. Today the new instance finds that it is not a first use, calls `presenter.vnlist(this)`, and the pager keeps whatever visibility the layout gives it. With the new behaviour the listener has stored 1, `initViews` reads 1 and reveals the pager at position 1, and `onCreate` calls `presenter.vnlist(this, false)`. If the same user presses back instead and starts the app again an hour later, the result is the same, since the value does not depend on the instance.

For the missed request, `toMain` sets a `mainPending` flag when the activity is not resumed, and `onResume` acts on it. There is a trap here: the lifecycle moves to `RESUMED` only after `onResume` has returned, so calling `toMain` from there would fail its own check and simply set the flag again. `onResume` therefore goes straight to a private `openMain`, which performs the same navigation with the same default `ButtonAction`. As an example, suppose `toMain` is called while the state is `CREATED`. Today the call has no effect and the user returns to a still screen. Under the new code nothing opens at that moment, and main opens as soon as the user is back.

Holding the request brings one new risk, which is opening main twice. If the user taps the detail button, main opens with the ad's action, and the countdown may end afterwards while this activity is paused. Today that late call is dropped, and it must stay dropped, otherwise a launch screen that is still in the back stack would push the user into main again on return. So `mainOpened` records that this instance has already navigated, the detail button sets it as well, and `toMain` holds a request only while it is false. A call made in the resumed state navigates regardless of the flag, as it does now.

The end of the guide needs the same care. Once main has been opened the stored page goes back to -1, and I reset it just before navigating, in the one helper that both routes share. `guideShown` guards that reset, so an ordinary launch writes no guide page at all. It also guards the listener: if the activity outlives the navigation and somebody swipes the pager afterwards, that swipe must not mark the guide as unfinished again.

I do not store the pending request. If the process dies in the background, the countdown dies with it, and a fresh start runs the launch from the beginning and reaches main in its own time. Storing it would make a new start jump straight past the update prompt and the ad, which is a larger change than the problem calls for.

The outside surface stays as it is. `showGuide` keeps its public signature with no parameters, `toMain` is still the contract's method, and the injected `accountRepo` field is untouched, so the generated `injectMembers(SplashActivity instance)` has the same class to work on. What the presenter can notice is that a call to `toMain` outside the resumed state now takes effect later, and that a start with an unfinished guide asks for `vnlist` with `false`. The comments in `toMain` and at the top of the class have to describe the held request.

Tests should pin both halves. For the guide: after page 2 is selected, a recreated activity shows the pager at position 2 and calls `vnlist` with `false`; after main has been opened from the guide, the stored value is -1 and the next start calls `vnlist(this)` as before. It is worth including a case that is interrupted on page 0, because only the explicit write covers it. For the held request: `toMain` in a paused activity starts nothing, the following resume starts main exactly once, and a `toMain` that arrives after the detail button has opened main causes no second start.

@@ -5,6 +5,11 @@
  * ad image, the countdown, the detail button or agreement dialogs. Accepting the agreement reveals
  * a three-page guide pager whose last page leads to the main screen. The guide page list is filled
  * in initViews before the inner adapter that reads it is attached.
+ *
+ * An interrupted launch picks up where it stopped. The guide page in view is kept in the
+ * preferences until the main screen opens, so a recreated or restarted activity shows that page
+ * again. A request for the main screen that arrives outside the resumed state is held until the
+ * next onResume.
  */
 package com.bridavo.trademark.mvp.splash
 
@@ -52,6 +57,26 @@
      */
     private val guideViews = mutableListOf<View>()
 
+    /**
+     * True from the moment the guide is revealed until the main screen opens; page changes are
+     * stored only in between.
+     */
+    private var guideShown = false
+
+    /** True once this instance has opened the main screen, by either button or by itself. */
+    private var mainOpened = false
+
+    /** True while a toMain call made outside the resumed state waits for onResume. */
+    private var mainPending = false
+
+    companion object {
+        /** Preference key of the guide page the user has reached. */
+        private const val GUIDE_PAGE_KEY = "guidePage"
+
+        /** Stored instead of a page index when no guide is unfinished. */
+        private const val NO_GUIDE_PAGE = -1
+    }
+
     @Inject
     lateinit var accountRepo:AccountRepoImpl
 
@@ -63,8 +88,23 @@
         if (presenter.isFirstTimeUse()) {
             presenter.showAgreementDialogDelayed()
         } else {
-            presenter.vnlist(this)
+            // An unfinished guide is shown again by initViews, so vnlist gets the same false here
+            // as when the agreement has just been accepted.
+            if (loadGuidePage() == NO_GUIDE_PAGE) {
+                presenter.vnlist(this)
+            } else {
+                presenter.vnlist(this, false)
+            }
             PushAgent.getInstance(this).onAppStart()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reports RESUMED only after this method returns, so the held request goes
+        // to openMain directly; toMain would just hold it again.
+        if (mainPending) {
+            openMain()
         }
     }
 
@@ -128,6 +168,7 @@
                 if(bt.img.isEmpty()) {
                     return@clickWithTrigger
                 } else {
+                    markMainOpened()
                     Navigator.toMain(this, presenter.adStr)
                 }
             }
@@ -140,6 +181,19 @@
         guideViews.add(LayoutInflater.from(this).inflate(R.layout.what_new_three, null))
         val viewPager = findViewById<ViewPager>(R.id.guides)
         viewPager.adapter = ViewPagerAdapter()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A swipe after the main screen has opened must not mark the guide unfinished.
+                if (guideShown) {
+                    saveGuidePage(position)
+                }
+            }
+        })
+        // A guide that was interrupted earlier comes back on the page it had reached.
+        val unfinishedPage = loadGuidePage()
+        if (unfinishedPage != NO_GUIDE_PAGE) {
+            revealGuide(unfinishedPage)
+        }
     }
 
     override fun initEvents() {
@@ -227,15 +281,55 @@
     }
 
     fun showGuide() {
-        findViewById<ViewPager>(R.id.guides).visibility = View.VISIBLE
+        // The pager reports only changes of page, so the first page is stored here.
+        saveGuidePage(0)
+        revealGuide(0)
+    }
+
+    private fun revealGuide(page: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.guides)
+        viewPager.setCurrentItem(page, false)
+        viewPager.visibility = View.VISIBLE
+        guideShown = true
+    }
+
+    private fun saveGuidePage(page: Int) {
+        PrefsUtils.savePrefInt(this, GUIDE_PAGE_KEY, page)
+    }
+
+    private fun loadGuidePage(): Int {
+        return PrefsUtils.loadPrefInt(this, GUIDE_PAGE_KEY, NO_GUIDE_PAGE)
     }
 
     override fun toMain() {
-        // Calls made after the activity has left the resumed state are dropped, so late callbacks
-        // can't open main from the background. A default ButtonAction is passed rather than the
-        // ad.
+        // Calls made outside the resumed state are held for onResume, so late callbacks can't
+        // open main from the background. Once main has been opened they are dropped instead, or
+        // returning to this screen would open it a second time.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            Navigator.toMain(this, ButtonAction().toSerialString())
+            openMain()
+        } else if (!mainOpened) {
+            mainPending = true
+        }
+    }
+
+    /**
+     * Opens the main screen with a default ButtonAction rather than the ad.
+     */
+    private fun openMain() {
+        markMainOpened()
+        Navigator.toMain(this, ButtonAction().toSerialString())
+    }
+
+    /**
+     * Settles the launch just before navigating: no request is left waiting, and a guide that was
+     * showing counts as finished.
+     */
+    private fun markMainOpened() {
+        mainOpened = true
+        mainPending = false
+        if (guideShown) {
+            guideShown = false
+            saveGuidePage(NO_GUIDE_PAGE)
         }
     }
 
